The IDL view of a sequenced item reports the business object's name, verb and keys from a snapshot taken when the wrapper is built. The exec unit name, by contrast, is read fresh on every call. Anyone holding a wrapper for a while, such as a monitoring enumeration, can therefore see a stale business object next to a current destination, and has no way to update it.

The wanted behaviour:
- Callers can choose to have these three values read from the element's current business object on every call.
- Callers can ask an existing wrapper to re-take its snapshot.
- Today's default behaviour stays unchanged.

Today the constructor reads `SDItem.getSDElem().getLockObject()` once and stores it in `bizobj`. `IgetName`, `IgetVerb` and `IgetBusObjKeys` all return values from that stored reference. The constructor comment says so: name, verb and keys come from the object taken when the wrapper is built, not from the element's current state. `IgetExecUnitName` works differently. Its own comment notes that it goes through the item's element on every call. One wrapper therefore mixes two points in time.

If the element's lock object changes after the wrapper exists, the three business-object getters go on describing the old one. The destination getter describes the element's current destination. The snapshot is also only reachable by building a new wrapper, and nothing on the wrapper says which mode its values come from.

The remedy I want is an option, not a change of default. Wrappers are built through the single-argument constructor, for example by the instance queue enumeration with `new IdlSequencedItem(theSDItem)`. Those callers expect the current snapshot behaviour and must keep it.

So the single-argument constructor delegates to a new two-argument constructor with `false`. The two-argument constructor takes a boolean saying whether the business-object getters should read live. It always takes the snapshot, exactly as today, so the default path runs the same code in the same order as before.

A private helper, `currentBusObj()`, picks the source:
- In live mode it returns `SDItem.getSDElem().getLockObject()`.
- Otherwise it returns `bizobj`.

The three getters call through it instead of touching `bizobj` directly. That keeps the choice in one place, rather than repeating the condition in each getter.

Two public methods round out the option:
- `isLiveBusObj()` reports the mode a wrapper was built with.
- `refreshBusObj()` re-reads the element's lock object into `bizobj`. This lets a snapshot-mode holder bring name, verb and keys up to date without discarding the wrapper or its identity.

In live mode the refresh only updates a field the getters do not read. That is harmless, and it keeps the method's meaning simple: it always re-takes the snapshot.

I considered simply switching the three getters to read live unconditionally, the way `IgetExecUnitName` does. The constructor comment suggests the snapshot is deliberate, though. A caller listing items probably wants the three business-object values to stay consistent with each other across a series of calls, even if the element changes midway. Reading live each time risks a name from one object and keys from the next. Keeping the snapshot as the default, with live reading as an explicit choice, respects that.

I also considered a setter to flip modes after construction. I prefer fixing the mode at construction, because then the reported values of a given wrapper follow one rule for its whole life. The refresh method covers the case of wanting a newer snapshot.

These new methods are plain Java members on the servant, not operations of the IDL interface. `ISequencedItemPOA` is derived from the IDL definition, and changing that definition would change the remote protocol. So remote clients see exactly the same operations and the same results as now. The option is used by the local code that builds wrappers, and it shapes what those remote operations return.

Edge cases:
- In live mode, each getter call re-walks `getSDElem()` and `getLockObject()`. If the element changes between two calls, two getters can describe different business objects. That is inherent to live reading, and it is why live mode is not the default.
- If `getLockObject()` returns null, the live getters fail the same way the snapshot getters would have failed on a null snapshot. I add no new guard, and no behaviour changes on that path.
- `IgetExecUnitName`, the thread getters, `IgetIsSync` and `IgetTime` are untouched. The "Sync Event delivery" and "Async Event Delivery" texts stay exactly as written.

The comment in `IgetExecUnitName` says it differs from the business-object getters by reading through the element on every call. That stops being true in live mode, so I reword it to say the difference holds against their default snapshot mode. The constructor comment moves into the constructors' documentation, and now says the snapshot is used unless live reading is asked for.

A worked example:
- A wrapper is built while the element's lock object is a business object whose `getName()` gives "Customer".
- Later, the element's lock object becomes one whose `getName()` gives "Order".
- Under the present code, `IgetName()` returns "Customer" for the wrapper's lifetime.
- Under the new code with the one-argument constructor, it still returns "Customer", with no difference.
- After `refreshBusObj()`, the same wrapper returns "Order".
- A wrapper built with the two-argument constructor and `true` returns "Order" as soon as the element holds the new object, with no refresh.
- In that live-mode case, `isLiveBusObj()` returns `true`. For the one-argument wrapper it returns `false`.

The same pattern holds for `IgetVerb` and `IgetBusObjKeys`, which now go through the same helper.

A test should pin down the following:
- The default constructor keeps snapshot semantics across a change of the element's lock object.
- The live constructor tracks the change for all three business-object getters.
- `refreshBusObj()` updates a snapshot wrapper.
- `isLiveBusObj()` reports the mode as constructed.
- `IgetExecUnitName` and `IgetIsSync` return the same values in both modes.

@@ -13,18 +13,38 @@
 	private static final String copyright =  "(C) Copyright Sample Vendor 1997, 2003.";
     private SequencedItem SDItem;
     private BusinessObject bizobj;
+    private boolean liveBusObj;
+
+
+    /**
+     * IdlSequencedItem Constructor
+     *
+     * Name, verb and keys are read from the business object taken when this
+     * wrapper is built, not from the element's current state.
+     *
+     * @param        theSDItem - SequencedItem
+     */
+    public IdlSequencedItem(SequencedItem theSDItem)
+    {
+        this(theSDItem, false);
+    }
 
 
     /**
      * IdlSequencedItem Constructor
      *
      * @param        theSDItem - SequencedItem
+     * @param        theLiveBusObj - if true, name, verb and keys are read from the
+     *                               element's current business object on every call;
+     *                               if false, from the snapshot taken here
      */
-    public IdlSequencedItem(SequencedItem theSDItem)
+    public IdlSequencedItem(SequencedItem theSDItem, boolean theLiveBusObj)
     {
         SDItem = theSDItem;
-        // The business object is taken once, when this wrapper is built. Name, verb and keys are
-        // all read from it and not from the element's current state.
+        liveBusObj = theLiveBusObj;
+        // The business object is taken once, when this wrapper is built. Unless live reading was
+        // asked for, name, verb and keys are all read from it and not from the element's current
+        // state.
         bizobj = SDItem.getSDElem().getLockObject();
     }
 
@@ -36,7 +56,7 @@
      */
     public String IgetName()
     {
-        return bizobj.getName();
+        return currentBusObj().getName();
     }
     
     
@@ -47,8 +67,8 @@
      */
     public String IgetExecUnitName()
     {
-        // Unlike the business-object getters, this one goes through the item's element on every
-        // call.
+        // Unlike the business-object getters in their default snapshot mode, this one goes
+        // through the item's element on every call.
         return SDItem.getSDElem().getEventSequencingDestination().getName();
     }
     
@@ -60,7 +80,7 @@
      */
     public String IgetVerb()
     {
-        return bizobj.getVerb();
+        return currentBusObj().getVerb();
     }
     
     
@@ -72,7 +92,7 @@
      */
     public String IgetBusObjKeys()
     {
-        return bizobj.getPrintableKeys();
+        return currentBusObj().getPrintableKeys();
     }
     
     
@@ -140,4 +160,40 @@
     {
         return SDItem.getTime();
     }
+    
+    
+    /**
+     * isLiveBusObj - tells whether name, verb and keys are read from the
+     * element's current business object on every call
+     *
+     * @return  boolean - true for live reading, false for the snapshot
+     */
+    public boolean isLiveBusObj()
+    {
+        return liveBusObj;
+    }
+    
+    
+    /**
+     * refreshBusObj - takes a new snapshot of the business object from the
+     * element, so that a snapshot-mode wrapper reports its current name, verb and keys
+     */
+    public void refreshBusObj()
+    {
+        bizobj = SDItem.getSDElem().getLockObject();
+    }
+    
+    
+    /**
+     * currentBusObj - gets the business object the getters report on
+     *
+     * @return  BusinessObject - the element's current business object in live mode,
+     *          otherwise the snapshot
+     */
+    private BusinessObject currentBusObj()
+    {
+        if (liveBusObj)
+            return SDItem.getSDElem().getLockObject();
+        return bizobj;
+    }
 }
